The Yuebao screen always shows everything: the top info, the guide section and the detail button. A caller that opens it from a place where the guide is redundant, or where a further jump to the detail screen makes no sense, has no way to ask for less. Let whoever launches the screen leave out the guide section, the detail button or both. A left-out guide should take no space and should not be loaded, and a left-out detail button should not be tappable. Callers that launch the screen as they do today must still see both.

Today the screen has exactly one shape. `onCreate` calls `setupFragments(binding)` for every launch, and that method attaches `YuebaoGuideFragment` into `fragmentYuebaoGuide` and sets a click listener on `btnDetail` that starts `YueBaoDetailActivity`. Neither step depends on anything in the launching intent, so a caller cannot influence what appears.

The need follows from those two elements being secondary. The guide is explanatory content, and the detail button is only a way onward to another screen. An entry point that has already explained the product, or that is itself reached from the detail screen, would want the deposit information without one or both of them. As the code stands, such an entry point would need its own activity.

The natural place for the choice is the launching intent. Two callers exist in the program, one in the navigation helper and one in the main activity, and both build a plain `Intent` with `YueBaoActivity::class.java` and no extras. Whatever I do has to treat the absence of extras as "show both", so I read each flag with `getBooleanExtra` and a default of `true`. Those callers then keep working without being touched.

I want callers to have something better than raw extra names, because a mistyped key would silently fall back to the default. A `newIntent` function in the companion object takes `showGuide` and `showDetail`, both defaulting to `true`, and the two key constants stay private. A call that passes only the context therefore gives the same screen as a plain intent, and the keys can only be written in one place.

Inside the activity I expose the flags as two private properties with getters, `isGuideShown` and `isDetailShown`, which read the intent on each access. The alternative is a pair of parameters on `setupFragments`, but that method is public and other code may call it with just the binding. Keeping its signature and letting it consult the properties is the compatible choice. Reading an extra is cheap, so I see no reason to store the values in fields.

For the guide, hiding the container alone is not enough. If the fragment were still attached to a hidden container, it would still go through its lifecycle and probably do its own setup work for content that nobody sees. So the attach code for `YuebaoGuideFragment` runs only when `isGuideShown` is true, and the container is separately set to `View.GONE` when it is false. `GONE` is right here because the section should leave no gap. The 12dp left and right margins set on that container do no harm while it is gone.

For the detail button I prefer `View.INVISIBLE`. The button belongs to the title row, and the title is probably positioned relative to the elements on both sides of it, although the layout file has to be checked to confirm that. An invisible view keeps its slot, so the title should stay where it is with either setting, whereas `GONE` could shift it. An invisible view also receives no touches, and I do not register the click listener in that case either, so nothing leads to the detail screen from that button.

I put both visibility decisions into one small method, `applySectionVisibility`, and call it between `applyLayoutSizes` and `setupFragments`. That way the containers are in their final state before any fragment is committed. The method only ever hides: when a flag is true it does not touch the view at all. That matters because setting `View.VISIBLE` explicitly would override whatever the layout declares, and the default launch should not gain any new behaviour.

Consider the plain launch that exists today. In the present code the guide fragment is looked up by its tag and, on a first start, created and added, and `btnDetail` gets its listener. With the flags in place, both extras are absent, so both properties return `true`, `applySectionVisibility` does nothing, and the same lookup, add and listener registration run as before.

Now take an intent that carries `extra_show_guide` set to `false` and no value for the detail flag. The present code never looks at that extra, so the guide is attached anyway and the caller's wish is lost. With the change, `isGuideShown` is `false`, the guide container becomes `GONE` and no `YuebaoGuideFragment` is created, while `isDetailShown` falls back to `true` and the button still opens `YueBaoDetailActivity`. The reverse call, `newIntent(context, showDetail = false)`, keeps the guide and makes only the button invisible and inert.

Recreation deserves a moment of thought, because the fragment code reuses an existing fragment found by tag. The system hands a recreated activity the same launching intent, so the flags evaluate to the same values as before. If the guide was left out at first, no guide fragment was ever added and there is nothing to restore into the hidden container. If it was shown, the flag is still true and the reuse branch applies as it does now. I therefore need no code that removes a leftover guide fragment.

The top info section stays unconditional. Its block in `setupFragments` does not change, and neither does the `loadDepositInfo()` call that follows the fragments, since a screen without the deposit information would have no purpose. The back button also keeps its listener in every combination, so the user can always leave. That is why I offer two flags and not a general list of sections, which would allow an empty screen.

The comment at the top of the file needs attention as well. It states the order of the steps in `onCreate`, which gains a step, so I extend that sentence and add that the guide and the detail button can be switched off by the launching intent. Apart from that, only two imports are needed: `Context` for the intent builder and `View` for the visibility constants.

A test should pin down the four combinations of the two flags, plus the plain intent with no extras. For each it should check whether a fragment is registered under the simple name of `YuebaoGuideFragment`, the visibility of `fragmentYuebaoGuide` and `btnDetail`, and whether clicking the button starts the detail activity. One case should also recreate the activity with the guide switched off and confirm that it stays absent. The most important assertion is that the plain intent and `newIntent(context)` give the same result, because the existing entry points rely on it.

@@ -3,17 +3,21 @@
  * by `AppGlobals.countryTheme`, and scales fixed layout sizes by screen density through the
  * private `dp` extension. It then attaches two child fragments and asks `YuebaoViewModel` to load
  * deposit info. `onCreate` runs these steps in a fixed order: content view first, then background,
- * sizes and fragments, then the data load. Only the "ph" theme differs in resource naming and in
- * how the detail button is sized and drawn.
+ * sizes, section visibility and fragments, then the data load. Only the "ph" theme differs in
+ * resource naming and in how the detail button is sized and drawn. The guide section (with its
+ * fragment) and the detail button are optional: the launching intent can switch either of them
+ * off, and an intent without extras shows both.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.yuebao
 
 import delegate.getValue
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.base2.RedEnvelopeRainActivity
 import fragment.BindingMode
@@ -40,6 +44,31 @@
 
 class YueBaoActivity : RedEnvelopeRainActivity() {
 
+    companion object {
+        // Boolean extras; a missing extra means that the section is shown.
+        private const val EXTRA_SHOW_GUIDE = "extra_show_guide"
+        private const val EXTRA_SHOW_DETAIL = "extra_show_detail"
+
+        /**
+         * Builds an intent that opens this screen. With the default arguments the screen looks the
+         * same as when it is started by a plain `Intent` without extras.
+         *
+         * @param showGuide `false` leaves out the guide section; its fragment is not created and
+         * its container takes no space.
+         * @param showDetail `false` leaves out the button that opens `YueBaoDetailActivity`.
+         */
+        fun newIntent(
+            context: Context,
+            showGuide: Boolean = true,
+            showDetail: Boolean = true
+        ): Intent {
+            return Intent(context, YueBaoActivity::class.java).apply {
+                putExtra(EXTRA_SHOW_GUIDE, showGuide)
+                putExtra(EXTRA_SHOW_DETAIL, showDetail)
+            }
+        }
+    }
+
     /**
      * The lambda inflates `ActivityYuebaoBinding` in `INFLATE` mode through `ViewBindingHelper`;
      * `onCreate` reads `binding.root` before any view setup.
@@ -55,6 +84,19 @@
     val yuebaoViewModel: YuebaoViewModel by AppViewModelFactory.getInstance().let { factory ->
         ActivityBindingDelegate { ViewModelProvider(this, factory).get(YuebaoViewModel::class.java) }
     }
+
+    /**
+     * Whether the guide section is part of this launch. The launching intent survives recreation,
+     * so the answer is the same for a recreated activity.
+     */
+    private val isGuideShown: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_GUIDE, true)
+
+    /**
+     * Whether the user can go on to `YueBaoDetailActivity` from this launch.
+     */
+    private val isDetailShown: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_DETAIL, true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +109,8 @@
         applyBackground(binding)
         //按屏幕密度设置布局尺寸
         applyLayoutSizes(binding)
+        //隐藏调用方不需要的区域
+        applySectionVisibility(binding)
         //设置子Fragment
         setupFragments(binding)
         // Called after the fragments are attached, once per `onCreate`.
@@ -135,6 +179,21 @@
 
         // 指南容器边距
         binding.fragmentYuebaoGuide.setMargins(left = 12.dp<Int>(), right = 12.dp<Int>())
+    }
+
+    /**
+     * Hides the sections that the launching intent switches off. Sections that stay are not
+     * touched, so they keep the visibility that the layout gives them.
+     */
+    private fun applySectionVisibility(binding: ActivityYuebaoBinding) {
+        // 指南区域不占位
+        if (!isGuideShown) {
+            binding.fragmentYuebaoGuide.visibility = View.GONE
+        }
+        // INVISIBLE keeps the button's slot in the title row, so the title does not move.
+        if (!isDetailShown) {
+            binding.btnDetail.visibility = View.INVISIBLE
+        }
     }
 
     fun setupFragments(binding: ActivityYuebaoBinding) {
@@ -165,23 +224,26 @@
         }
 
         // YuebaoGuideFragment
-        binding.fragmentYuebaoGuide.let { frameLayout ->
-            val containerId = frameLayout.id
-            // Same reuse-or-add pattern as the top fragment, keyed by this fragment's own tag.
-            val tag = YuebaoGuideFragment::class.java.simpleName
-            val fragmentManager = supportFragmentManager
-            val existing = fragmentManager.findFragmentByTag(tag) as? YuebaoGuideFragment
-            if (existing != null) {
-                existing.arguments = null
-                fragmentManager.defaultCommit(existing, tag, false, null) {
-                    show(existing)
-                }
-            } else {
-                val fragment = YuebaoGuideFragment::class.java.getConstructor().newInstance().apply {
-                    arguments = null
-                }
-                fragmentManager.defaultCommit(fragment, tag, false, null) {
-                    add(containerId, fragment, tag)
+        // Not attached at all when the guide is switched off, so it does no work while hidden.
+        if (isGuideShown) {
+            binding.fragmentYuebaoGuide.let { frameLayout ->
+                val containerId = frameLayout.id
+                // Same reuse-or-add pattern as the top fragment, keyed by this fragment's own tag.
+                val tag = YuebaoGuideFragment::class.java.simpleName
+                val fragmentManager = supportFragmentManager
+                val existing = fragmentManager.findFragmentByTag(tag) as? YuebaoGuideFragment
+                if (existing != null) {
+                    existing.arguments = null
+                    fragmentManager.defaultCommit(existing, tag, false, null) {
+                        show(existing)
+                    }
+                } else {
+                    val fragment = YuebaoGuideFragment::class.java.getConstructor().newInstance().apply {
+                        arguments = null
+                    }
+                    fragmentManager.defaultCommit(fragment, tag, false, null) {
+                        add(containerId, fragment, tag)
+                    }
                 }
             }
         }
@@ -189,8 +251,10 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-        binding.btnDetail.setOnClickListener {
-            startActivity(Intent(this@YueBaoActivity, YueBaoDetailActivity::class.java))
+        if (isDetailShown) {
+            binding.btnDetail.setOnClickListener {
+                startActivity(Intent(this@YueBaoActivity, YueBaoDetailActivity::class.java))
+            }
         }
     }
 
